The bet-record list can only ever be loaded once. After the first page, it only grows by appending further pages as the user scrolls. There is no way to throw away what was loaded and start again from page one, for example after the user places a new bet or wants a different record filter.

The query type and state are fixed, so the same pager cannot be pointed at another filter. Calling the initial load a second time stacks another footer and continues from the current page instead of starting over.

The list should be reloadable from page one, optionally with new query conditions.

Today the pager has a one-way life. `loadFirstPage` looks up the list and header, builds a footer holding a `ProgressBar`, attaches it with `addFooterView`, creates a `NumberGroupAdapter` over `dateList` and `schemeGroups`, sets it on the list and calls `startLoad`. After that, the only thing that loads more data is `onScrollStateChanged`. When the list is idle at the bottom and no task is running, it compares `lastLoadedCount` with `countItems()`. If they differ, it bumps `pageIndex` and starts another load. Otherwise it sends `-1` to the handler. Nothing ever resets `pageIndex`, `lastLoadedCount` or the two backing lists, so the records on screen can only accumulate.

The query conditions show the same rigidity. `queryType` is 5 and `queryState` is 3 as field initialisers, and nothing in the class changes them. The load task probably reads these package fields, together with `pageIndex` and `requestPageSize`, when it builds its request. A screen that wants to show a different state with the same pager has no way to say so.

A caller that tries to work around this by calling `loadFirstPage` again gets a worse result. A second `addFooterView` adds a second spinner row. A new adapter is built over the same, already filled lists. `startLoad` then runs with whatever `pageIndex` happens to be, so the "first page" call actually fetches page N again and appends it to the old data.

I want a single public way to start over: `reload()`. It discards the loaded records and restarts at page one, and it reuses the views and adapter that `loadFirstPage` already set up. I also want `setQuery(type, state)`, which stores new conditions and reloads when they actually change. On top of that, `loadFirstPage` becomes safe to call twice: if the adapter already exists, it delegates to `reload()` instead of building a second footer and adapter. That is the one behavioural change an existing caller could notice. The subclass calls `loadFirstPage()` as its initial load, and the first call still takes exactly the old path, because `adapter` is null at that point.

For the reset itself, I first cancel any in-flight task when its status is not `FINISHED`, using a small private `cancelLoad()`. A cancelled `AsyncTask` skips `onPostExecute`. The load task probably hands its results over there, so a stale page from the old query should not land in the cleared lists. Then I clear `dateList` and `schemeGroups`. I set `pageIndex` back to 1, `lastLoadedCount` and `lastVisibleIndex` to 0, and `requestPageSize` back to `pageSize`, in case the handler or task adjusted it along the way. I empty the header text as `loadFirstPage` does, and I make the footer and spinner visible again, since the end-of-data handling probably hides them. Finally I call `startLoad()`. Because `startLoad` is overridden in the subclass, the reload goes through that override too, which is what it should do.

To get the list to redraw the now-empty data, I call `listView.setAdapter(adapter)` again instead of reaching for an adapter notification method. The class already uses `setAdapter` only once, to bind the freshly built adapter in `loadFirstPage`. Rebinding also scrolls back to the top, which suits a fresh first page. It also sidesteps a problem with the footer: adding a footer after an adapter is set throws on older platform versions. That is why I keep the existing footer view and only toggle its visibility, rather than removing and re-adding it.

I considered making `loadFirstPage` itself reset state unconditionally, without a separate `reload`. That would mean either re-adding the footer, which runs into the problem above, or splitting view setup from data reset anyway. Keeping the one-time view setup in `loadFirstPage` and the data reset in `reload` is the cleaner cut. The two methods guard each other through `adapter`: `reload` on a pager that was never initialised simply falls through to `loadFirstPage`. This cannot loop, because `loadFirstPage` only delegates once `adapter` is non-null, and it sets `adapter` before calling `startLoad`.

`setQuery` returns early when both values equal the current ones, so repeated taps on the same filter do not throw away loaded pages. If the pager has not been initialised yet, it only stores the values. The later `loadFirstPage` then loads with them, assuming the task reads the fields at execution time, which is probably the case since `pageIndex` already works that way. The subclass's own task may well ignore `queryType` and `queryState`. For it, `setQuery` still reloads, which is harmless.

Here is an example under the present code. After two scrolls to the bottom, `pageIndex` is 3 and `lastLoadedCount` holds the count from the previous round. Say the lists hold 90 records. A second `loadFirstPage` call adds a second footer and fetches page 3 again, so the list would show records 61–90 twice. Under the new code, the same call sees a non-null adapter and runs `reload`. The lists are emptied, `pageIndex` is 1, `lastLoadedCount` is 0, and the next request asks for page 1 with the current query. Calling `setQuery(5, 3)` on a fresh pager does nothing at all. Calling `setQuery(5, 1)` after loading changes `queryState` to 1 and reloads from page 1.

There is one edge I want to keep in mind. The handler may still hold a message posted by the old task just before cancellation. I do not touch the handler here, since its type is defined elsewhere and only `sendEmptyMessage` is used on it in this class. If stale messages turn out to matter, that belongs in the handler. The scroll logic needs no change: after a reset, `lastLoadedCount` is 0 and `loadTask` is the new running task, so a scroll event during the reload is ignored exactly as during any other load.

A test should pin down four things. A second `loadFirstPage` leaves exactly one footer and restarts at page 1. `reload` empties both lists and resets `pageIndex` to 1 before the task runs. `setQuery` with unchanged values leaves `pageIndex` and the lists untouched. `setQuery` before `loadFirstPage` only stores the values and starts no task.

I also update the comment on the query fields so they no longer read as fixed constants, and I document the new methods in the file's existing Javadoc style with Chinese descriptions.

@@ -38,6 +38,9 @@
 	private int pageSize = 30;
 	int pageIndex = 1;
 	int requestPageSize = pageSize;
+	/**
+	 * 查询类型与状态，可通过 setQuery 修改，修改后从第一页重新加载
+	 */
 	int queryType = 5;
 	int queryState = 3;
 	String stamp;
@@ -79,6 +82,10 @@
 	 * 初始化 来加载第一页
 	 */
 	public void loadFirstPage(){
+		if(adapter != null){	//已初始化过，不再重复添加尾部视图，改为重新加载
+			reload();
+			return;
+		}
 
 		listView = (ListView) rootView.findViewById(R.id.account_detail_list);					
 		headerText = (TextView) rootView.findViewById(R.id.tv_account_detail_header);
@@ -96,6 +103,53 @@
 	void startLoad() {
 		loadTask = new SchemeListLoadTask(this);
 		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * 丢弃已加载的记录，从第一页重新加载
+	 */
+	public void reload(){
+		if(adapter == null){	//尚未初始化，直接走首次加载
+			loadFirstPage();
+			return;
+		}
+		cancelLoad();
+		dateList.clear();
+		schemeGroups.clear();
+		pageIndex = 1;
+		requestPageSize = pageSize;
+		lastLoadedCount = 0;
+		lastVisibleIndex = 0;
+		headerText.setText("");
+		footerLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);	//重新绑定，刷新列表并回到顶部
+		startLoad();
+	}
+
+	/**
+	 * 切换查询条件，条件有变化时从第一页重新加载
+	 * @param type 查询类型
+	 * @param state 查询状态
+	 */
+	public void setQuery(int type, int state){
+		if(type == queryType && state == queryState){
+			return;
+		}
+		queryType = type;
+		queryState = state;
+		if(adapter != null){	//未初始化时只记录条件，首次加载时使用
+			reload();
+		}
+	}
+
+	/**
+	 * 取消正在进行的加载任务
+	 */
+	private void cancelLoad(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(true);
+		}
 	}
 
 	@Override
